The selection extension can only change selection one item at a time: a click toggles an item, and code can select a single item by identifier. There is no way to select or clear every item, and no way to deselect by identifier at all, so callers have to walk the list themselves and track positions. Restoring saved state also walks the whole list once per saved identifier. Callers need bulk select and deselect calls, by identifier and for the whole list, and restoring a saved selection should take one pass.

Today the only ways to change selection are toggleSelection, reached through onClick or onLongClick, and selectById, which traverses the adapter and selects the first item whose identifier matches. Deselection exists only as deselectItem, which needs the item and its absolute position. A screen with a "select all" or "clear selection" action, or one that wants to drop a known set of identifiers from the selection, has nothing to call. It would have to traverse the adapter itself, cast each item to SelectableItem and call selectItem or deselectItem with the right position. That is the extension's own job, and it should own it.

restoreInstanceState shows the same gap from the inside. It loops over the saved long array and calls selectById for every identifier. Each call starts a new traversal from position 0 and stops only at the first match, or runs to the end if the identifier is gone. With k saved identifiers in a list of n items, that is up to k full passes. Nothing needs more than one pass, because the predicate can check each visited item against all outstanding identifiers at once.

I plan to add a small public API that sits on the primitives the class already has. selectAll(fireEvent) and deselectAll() cover the whole list. selectByIds(ids, fireEvent, checkSelectable) and deselectByIds(ids) take a Collection<Long>, and deselectById(id) gives deselection the single-identifier counterpart that selectById already has on the select side. restoreInstanceState then collects the saved array into a set and hands it to selectByIds with the same flags it passes today, false for fireEvent and true for checkSelectable. It makes one pass instead of one per identifier.

The identifier-based methods copy the caller's collection into an ArraySet<Long> named remaining. The predicate calls remaining.remove(item.getIdentifier()) and returns remaining.isEmpty(). Removing on the first match keeps the behaviour selectById already has, where only the first item with a given identifier is affected, because its predicate returns true and ends the traversal. Returning true once the set is empty stops the traversal as soon as there is nothing left to find. These traversals pass true as the last argument to traverse, as selectById does, so they should reach the same items selectById reaches today. I have not checked what that argument means beyond what these calls show, but matching selectById is the safe choice for a drop-in replacement in restore.

Copying the collection matters for two reasons. The caller's collection is never changed. Duplicate identifiers also collapse, so an item is not selected and notified twice. The copy uses new ArraySet<>() followed by addAll, which keeps to the set type the file already uses for getSelections.

For selectAll and deselectAll I use a plain AdapterPredicate that always returns false, the same whole-list traversal that getSelections and toggleSelection use with SelectedCollector, and I pass false as the last argument as they do. deselectAll then clears exactly the set that getSelections would report. selectAll skips items that are already selected. That avoids a redundant notifyItemRangeChanged for the row and, more importantly, avoids calling the selection listener a second time for an item the user already has. selectAll goes through selectItem with checkSelectable true, so non-selectable items stay unselected. The toggle path passes false only because toggleSelection has already checked isSelectable, and a bulk call has no such earlier check.

deselectAll and deselectByIds call deselectItem with the traversal position and a null iterator, so each deselected row gets its own notifyItemsChanged(position, 1). They ignore allowDeselect and selectionLocked on purpose. Within this class those two flags appear only in toggleSelection, where they shape what a user's click does. A program that asks to clear the selection should get a cleared selection. I will say this in the javadoc so nobody reads the flags as global locks.

I considered making selectById delegate to selectByIds with a one-element set. The result would be the same, but selectById is already simple and correct, and delegating adds a set allocation for no gain. I leave it alone. deselectById does delegate, because it has no existing body and delegating keeps the id-matching rule in one place.

I also considered calling adapter.observable.notifyChanged() once at the end of selectAll instead of notifying each row. That would be cheaper for large lists. But selectItem is where the listener is fired, and its per-row notification is what restore and selectById already rely on. Bypassing it would mean duplicating its body or adding a flag to it. Per-row notifications are correct, and they animate better, so I keep going through selectItem.

Take an example with five items at positions 0 to 4 carrying identifiers 10 to 14, and a saved array of {11, 13}. Today restore calls selectById(11), whose traversal visits positions 0 and 1, selects position 1 and stops. It then calls selectById(13), which starts again at 0, visits 0 through 3 and selects position 3. That is six predicate calls over two traversals. With the new lines, selectByIds visits 0, where remaining is {11, 13} and nothing matches, then 1, where 11 is removed and selected, then 2, then 3, where 13 is removed, position 3 is selected and remaining is empty, so traversal stops. That is four calls in one traversal, and the same two items end up selected with the same notifications and no listener calls.

With a saved array of {99}, an identifier no longer present, the old code runs one full traversal and selects nothing. The new code also runs one full traversal, since remaining never empties, and selects nothing. An empty saved array used to produce no traversals at all. The new early return on an empty collection in selectByIds keeps it that way.

Edge cases to cover include a non-selectable item whose identifier is saved. selectItem returns early because checkSelectable is true, but the identifier has still been removed from remaining, which matches selectById, where the predicate returns true regardless. Another is deselectByIds with an identifier whose item is not selected. The identifier is consumed and nothing is notified, since I check ((SelectableItem) item).selected before calling deselectItem. A third is calling any of these methods before withPresenter, which fails exactly as selectById does today, since everything goes through adapter.

Beyond the new methods, the surrounding comments need to stay true. The class comment should mention the bulk calls and the single-pass restore. The comment in saveInstanceState says restore selects each identifier by id. It should now say restore gathers them into a set, and the point about order still holds. The selectItem javadoc explains why the toggle path passes checkSelectable false, and it should note that restore and selectAll pass true. The only new import is java.util.Collection. Existing callers of deselectItem with -1, the Deselector constructor and ItemHolder's selectExtension field are all untouched.

Tests should pin down several things. Restore selects the saved identifiers with no listener calls. Saved identifiers whose items are no longer selectable stay unselected. selectAll fires the listener only for items that were not selected before, and only when fireEvent is true. deselectAll leaves getSelections empty even with allowDeselect false or selectionLocked true. deselectByIds leaves other selected items alone. A duplicated identifier in the input produces a single notification.

@@ -5,7 +5,8 @@
  * so instead when selectOnLongClick is set. getSelections and toggleSelection find selected items
  * by traversing the adapter with SelectedCollector. saveInstanceState writes the selected
  * identifiers under "bundle_selections" plus a key, and restoreInstanceState selects them again by
- * id.
+ * id in a single traversal. selectAll, deselectAll, selectByIds, deselectById and deselectByIds
+ * change the selection of many items from code, without going through clicks.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.utils.AdapterPredicate;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,13 @@
         if (bundle == null) return;
         long[] longArray = bundle.getLongArray("bundle_selections" + str);
         if (longArray == null) return;
+        Set<Long> ids = new ArraySet<>();
         for (long id : longArray) {
-            // Restored ids are selected without firing the listener, and only if the item is still
-            // selectable.
-            selectById(id, false, true);
-        }
+            ids.add(id);
+        }
+        // Restored ids are selected in one pass without firing the listener, and only if the item
+        // is still selectable.
+        selectByIds(ids, false, true);
     }
 
     @Override
@@ -58,8 +62,8 @@
         long[] ids = new long[selections.size()];
         int i = 0;
         for (Model model : selections) {
-            // Identifiers go in the set's iteration order; restore selects each one by id, so that
-            // order does not matter.
+            // Identifiers go in the set's iteration order; restore gathers them into a set and
+            // selects them by id, so that order does not matter.
             ids[i] = model.getIdentifier();
             i++;
         }
@@ -87,6 +91,39 @@
         // The collector returns false for each item, so the whole list is visited.
         adapter.traverse(new SelectedCollector(this, hashSet), 0, false);
         return hashSet;
+    }
+
+    /**
+     * Selects every selectable item that is not selected yet. Items already selected are skipped,
+     * so they get no second notification and the listener is not called for them again.
+     */
+    public void selectAll(final boolean fireEvent) {
+        adapter.traverse(new AdapterPredicate<Model>() {
+            @Override
+            public boolean apply(IAdapter<Model> itemAdapter, int relativePosition, Model item, int position) {
+                if (!((SelectableItem) item).selected) {
+                    selectItem(itemAdapter, item, position, fireEvent, true);
+                }
+                // Returning false keeps the traversal going over the whole list.
+                return false;
+            }
+        }, 0, false);
+    }
+
+    /**
+     * Deselects every selected item. allowDeselect and selectionLocked only govern clicks, so they
+     * do not stop this call. Each deselected row is notified on its own.
+     */
+    public void deselectAll() {
+        adapter.traverse(new AdapterPredicate<Model>() {
+            @Override
+            public boolean apply(IAdapter<Model> itemAdapter, int relativePosition, Model item, int position) {
+                if (((SelectableItem) item).selected) {
+                    deselectItem(item, position, null);
+                }
+                return false;
+            }
+        }, 0, false);
     }
 
     @Override
@@ -172,7 +209,8 @@
 
     /**
      * The toggle path passes checkSelectable false because toggleSelection has already tested
-     * isSelectable. One changed row is notified, and the listener, if any, gets a null view and is
+     * isSelectable, while restoreInstanceState and selectAll pass true. One changed row is
+     * notified, and the listener, if any, gets a null view and is
      * called only when fireEvent is true.
      */
     public void selectItem(IAdapter<Model> itemAdapter, Model item, int i, boolean fireEvent, boolean checkSelectable) {
@@ -199,6 +237,52 @@
                     return true;
                 }
                 return false;
+            }
+        }, 0, true);
+    }
+
+    /**
+     * Selects the first item for each identifier in ids, visiting the list once however many ids
+     * there are. The traversal stops as soon as every identifier has been matched.
+     */
+    public void selectByIds(Collection<Long> ids, final boolean fireEvent, final boolean checkSelectable) {
+        if (ids.isEmpty()) return;
+        final Set<Long> remaining = new ArraySet<>();
+        remaining.addAll(ids);
+        adapter.traverse(new AdapterPredicate<Model>() {
+            @Override
+            public boolean apply(IAdapter<Model> itemAdapter, int relativePosition, Model item, int position) {
+                // Each identifier is dropped once matched, like selectById, which only selects the
+                // first item with a given identifier.
+                if (remaining.remove(item.getIdentifier())) {
+                    selectItem(itemAdapter, item, position, fireEvent, checkSelectable);
+                }
+                return remaining.isEmpty();
+            }
+        }, 0, true);
+    }
+
+    public void deselectById(long id) {
+        Set<Long> ids = new ArraySet<>();
+        ids.add(id);
+        deselectByIds(ids);
+    }
+
+    /**
+     * Deselects the first item for each identifier in ids if it is selected, in one traversal that
+     * stops once every identifier has been matched. Other selected items are left as they are.
+     */
+    public void deselectByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) return;
+        final Set<Long> remaining = new ArraySet<>();
+        remaining.addAll(ids);
+        adapter.traverse(new AdapterPredicate<Model>() {
+            @Override
+            public boolean apply(IAdapter<Model> itemAdapter, int relativePosition, Model item, int position) {
+                if (remaining.remove(item.getIdentifier()) && ((SelectableItem) item).selected) {
+                    deselectItem(item, position, null);
+                }
+                return remaining.isEmpty();
             }
         }, 0, true);
     }
